The only way to re-run the captured reel player call is the generic two-argument invoke. It takes an untyped composer plus an int it reads and then throws away. The forwarded flag words are also computed inline, where nothing can read them. Code that holds this object has to box a dummy number just to restart the reel player. Tests cannot check which changed and default words a restart would pass on without running the whole player. I want a typed way to repeat the call and a way to read both forwarded words. The existing invoke must behave exactly as today.

Right now invoke does three jobs in one body. It casts its two untyped arguments, copies all eleven captured fields into locals, and computes the two flag words inline before handing everything to ReelsScreenKt.ReelPlayer. The second argument is cast to Number, its intValue is read, and the result is dropped. So the int is pure ceremony for any caller that is not the generic callback machinery. The one place I know constructs this object is the restart-scope assignment in the reels screen, where it is stored as the scope's callback. That path keeps going through invoke, and it has to keep working unchanged.

The awkwardness is that the only real thing this class does is repeat one call, and that is locked behind the erased qm.e_2 signature. The flag rule is the subtle part: changedFlags gets its low bit OR'd in, then goes through w9.j_2.f0, while defaultFlags goes through w9.j_2.f0 alone. That rule lives in two local variables nobody else can observe. If someone wants to check that a restart forces the low bit, they have to run ReelPlayer with a composer and infer the words from what happens.

I plan to restructure the class around a typed restart(s0.h_2 composer) method that performs the repeated call. Two accessors, restartChangedFlags and restartDefaultFlags, will return exactly the words that restart forwards. invoke keeps its casts and the discarded intValue, so a wrong first argument or a non-Number second argument still throws ClassCastException, as the existing comment promises. Then it simply delegates to restart and returns em.t_2.a. The low bit gets a named constant, RESTART_CHANGED_BIT, instead of a bare literal, because the accessor's comment and the header now refer to it.

I also considered a smaller alternative: keep the inline locals in invoke and add only the accessors. That would leave the flag computation written twice, once in the accessors and once in invoke, and the two could drift apart. Having restart call the accessors means there is exactly one place that knows how the words are built.

I also considered changing the casts into explicit instanceof checks that throw IllegalArgumentException with a message. That would change the exception type that reaches whoever drives the callback today, so I leave the casts as they are.

Evaluation order matters here, because w9.j_2.f0 is an external call whose behaviour I do not want to assume. In the current body, f0 is called first for the changed word and then for the default word. In the new restart, both words are argument expressions of the ReelPlayer call, and Java evaluates arguments left to right. So restartChangedFlags() still runs before restartDefaultFlags(), and both still run before ReelPlayer is entered. All captured fields are final, so reading them directly as this.reel and so on gives the same values as the old locals. The argument order to ReelPlayer stays reel, loading, muted, onLike, onShare, isFollowing, onFollow, onMore, onUploaderClick, caption, onComment, composer, changed, defaults.

Here is an example with changedFlags 6 and defaultFlags 0. Today invoke computes w9.j_2.f0(7) for the changed word and w9.j_2.f0(0) for the defaults. After the rework, restartChangedFlags() returns w9.j_2.f0(6 | 1), which is w9.j_2.f0(7), and restartDefaultFlags() returns w9.j_2.f0(0). invoke(composer, 0) and restart(composer) both pass those same two results. With changedFlags 7, the OR leaves 7 as it is, so the changed word is w9.j_2.f0(7) in both versions. Forcing the bit is idempotent, which is worth pinning down.

The accessors are public but do not read any composer state. Each one is just a pure function of a final field through w9.j_2.f0. Calling them costs no more than the one f0 call each, and they may be called any number of times without affecting a later restart. That holds provided f0 itself has no side effects, which is probably the case but still has to be checked before tests rely on calling it freely. Nothing about the class's constructor, its fields or its superclass call changes, so the construction site in the reels screen compiles and behaves as before.

The header comment currently says that on invoke the class forwards everything. After the change, forwarding happens in restart, which invoke uses. So I rewrite the header to mention both routes and the two accessors. I keep the explanatory comment about bit 1 and the 6-to-7 example, now placed in restart where the ORing actually happens through the accessor. A test should assert three things. First, restartChangedFlags always equals w9.j_2.f0 of changedFlags with bit 1 set. Second, restartDefaultFlags never has that bit forced. Third, invoke with an s0.h_2 and any Number leads to the same ReelPlayer call as restart with that composer, while invoke with a non-Number second argument still fails with ClassCastException before ReelPlayer runs.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback that captures every input of ReelsScreenKt.ReelPlayer and repeats that
  * call when it is invoked with a composer. It holds the reel, the loading, muted and following
- * flags, the caption, six callbacks and two int flag words. On invoke it forwards all of them
- * unchanged, except that both words first go through w9.j_2.f0 and changedFlags also gets its low
- * bit set.
+ * flags, the caption, six callbacks and two int flag words. The repeated call is also available
+ * directly through restart, which takes the composer without the unused int argument. Both
+ * routes forward every captured value unchanged, except that both words first go through
+ * w9.j_2.f0 and changedFlags also gets its low bit set; restartChangedFlags and
+ * restartDefaultFlags report the words that a restart would pass on.
  */
 package com.altedor.feature.reels;
 
@@ -36,6 +38,9 @@
 
     public final int defaultFlags;
 
+    // Low bit that every repeated call sets in the changed word.
+    private static final int RESTART_CHANGED_BIT = 1;
+
     public ReelScreenContent(Reel reel, boolean loading, boolean muted, qm.c_2 onLike, qm.c_2 onShare,
                              boolean isFollowing, qm.a_2 onFollow, qm.a_2 onMore, qm.c_2 onUploaderClick,
                              String caption, qm.c_2 onComment, int changedFlags, int defaultFlags) {
@@ -55,31 +60,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed word that a restart passes to ReelPlayer: changedFlags with the low
+     * bit set, then run through w9.j_2.f0.
+     */
+    public final int restartChangedFlags() {
+        return w9.j_2.f0(this.changedFlags | RESTART_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the default word that a restart passes to ReelPlayer: defaultFlags run through
+     * w9.j_2.f0, without the low bit forced.
+     */
+    public final int restartDefaultFlags() {
+        return w9.j_2.f0(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be an s0.h_2 and the second a Number, or the casts throw
         // ClassCastException; the Number's value is read and then discarded.
         s0.h_2 composer = (s0.h_2) p1;
         ((Number) p2).intValue();
-        Reel reel = this.reel;
-        boolean loading = this.loading;
-        boolean muted = this.muted;
-        qm.c_2 onLike = this.onLike;
-        qm.c_2 onShare = this.onShare;
-        boolean isFollowing = this.isFollowing;
-        qm.a_2 onFollow = this.onFollow;
-        qm.a_2 onMore = this.onMore;
-        qm.c_2 onUploaderClick = this.onUploaderClick;
-        String caption = this.caption;
-        qm.c_2 onComment = this.onComment;
+        restart(composer);
+        return em.t_2.a;
+    }
+
+    /**
+     * Repeats the captured ReelPlayer call with the given composer, exactly as invoke does.
+     */
+    public final void restart(s0.h_2 composer) {
         // Setting bit 1 here means the repeated call always carries it. For example, a
         // changedFlags of 6 becomes 7 before f0, while defaultFlags passes through f0 without that
-        // bit.
-        int changed = w9.j_2.f0(this.changedFlags | 1);
-        int defaults = w9.j_2.f0(this.defaultFlags);
-        ReelsScreenKt.ReelPlayer(reel, loading, muted, onLike, onShare, isFollowing, onFollow, onMore,
-                onUploaderClick, caption, onComment,
-                composer, changed, defaults);
-        return em.t_2.a;
+        // bit. The changed word is still computed before the default word.
+        ReelsScreenKt.ReelPlayer(this.reel, this.loading, this.muted, this.onLike, this.onShare,
+                this.isFollowing, this.onFollow, this.onMore, this.onUploaderClick, this.caption,
+                this.onComment, composer, restartChangedFlags(), restartDefaultFlags());
     }
 }
